NDKHelper's public types can't be read from outside their own package. `ui` is a public field and `UI` and `Program` are public classes, but every field inside them has package access. Code in another package, such as the Cordova device plugin, can get hold of a `UI` but can't read a single limit, volume or gain from it.

The helper's side has the same problem. The documentation says callers pass this object's side flag to the instance natives, but that flag is private and nothing exposes it.

Both the device model and the side should be readable from any package, and the field names must stay the same.

Right now NDKHelper declares two public holder types, `UI` and `Program`, and a public field `ui` of type `UI`. All the fields inside those holders have no access modifier: `programCount`, `volume_max`, `current_program`, `program`, `current_volume`, `fine_gain` and the rest. Java treats missing modifiers as package access. Only classes in `com.galvefen.ear_magic` can read them. Any other package can name the types and hold the references, but it can't touch their contents.

That matters because the main consumer of this bridge sits in another package. MyDevice lives in `org.apache.cordova.device` and calls the static HF natives directly. That includes `HFAlgorithmAdjust` with program parameters it builds itself rather than pulling them from a `UI` or `Program`. If it held an `NDKHelper` and wrote `helper.ui.programCount`, the compiler would reject the access. The public types are empty shells to everyone outside the package, and public classes with unreadable state look like an access slip rather than a design.

The side flag has the same cause. The class header says an instance caches its side as both a boolean and an int. The comment on `isLeftInt` says the int copy exists so it can be passed straight to the instance natives. The comment above `connectParse` says callers normally pass this object's `isLeftInt`. But `isLeftInt` and `isLeft` are both private and there are no accessors. A caller outside the class can't pass "this object's isLeftInt". It has to remember which boolean it gave the constructor and convert it to 1 or 0 itself. Those two copies of the side can drift apart, and the comments describe usage the code doesn't allow.

I plan to fix both by widening access, not by restructuring. Every field in `UI` and `Program` becomes public and keeps its exact name and type. Names like `manufactur_id`, `hight_frequent` and `mid_hight_frequent` look misspelled, but I keep them. The native library probably fills these objects by looking fields up by name and JNI signature. Renaming any of them would break that lookup at runtime, with no error until the native side runs. JNI field lookup ignores Java access modifiers, so making the fields public changes nothing for the native code.

I also considered turning `UI` and `Program` into static nested classes. The existing comments note that creating one needs an enclosing `NDKHelper`, and a holder of plain values has no real reason to hold a reference to the helper. But the constructor of a non-static inner class has an implicit outer-instance parameter in its JNI signature. If the native code constructs these objects, it almost certainly relies on that constructor shape. Java code elsewhere could also use the qualified `helper.new UI()` form, which stops compiling once the class is static. Either way it breaks something that works today, so the classes stay inner and only their fields change. I update their doc comments to say the fields are public and why the names are frozen, while still noting the enclosing-instance requirement, which stays true.

The alternative for the fields would be getters for each of nineteen fields. That adds a lot of code to what the header calls plain field holders. It also leaves two ways to reach the same data: package code would keep using the fields directly while outside code used methods. Public fields match how the holders are already used and keep the one `ui` entry point.

For the side, I add two small read-only accessors after the constructor. `isLeft()` returns the boolean. `getLeftInt()` returns the int flag in exactly the form the instance natives take. The second one is the one that matters. It lets a caller write `profileRead(helper.getLeftInt())` and be sure the flag matches the side the helper was built for. The fields themselves stay private and unassignable, so the constructor's pairing of `isLeft` and `isLeftInt` can't be broken from outside. A method named `isLeft` next to a field named `isLeft` is legal Java, because fields and methods live in separate namespaces. No existing method uses either name, so nothing collides.

I thought about having the helper supply its own side to the natives through flagless variants of `connectParse`, `profileRead` and the rest. That is a larger redesign of the call surface and isn't needed to fix the access gap. Once the flag is readable, callers can pass the right value and every existing native signature stays untouched.

Several comments have to change so they don't become false. The class header says the holders are plain field holders and that `HFSetDir` is the only method with a Java body. After this change the two accessors have bodies too, so the header names them and says the holder fields are public. The `isLeftInt` comment gains a sentence pointing outside callers to `getLeftInt()`. The comment on the instance natives changes from telling callers to pass `isLeftInt`, which they can't reach, to telling them to pass the value from `getLeftInt()`.

Here is a concrete example. Take `new NDKHelper(true)`. Today the constructor sets `isLeft` to true and `isLeftInt` to 1, and code outside the class can read neither. After the change, `getLeftInt()` returns 1 and `isLeft()` returns true. For `new NDKHelper(false)`, `getLeftInt()` returns 0, matching the `isLeft ? 1:0` expression in the constructor. Code in `org.apache.cordova.device` that reads `helper.ui.current_program` fails to compile today. After the change it compiles and reads whatever the field holds, which is 0 or whatever the native side stored.

The edge cases are mostly about what stays the same. The constructor still leaves `ui`, `pushQueue` and `resetting` at null, null and false, and its comment already says so. I don't touch it. Reading `helper.ui.programCount` before anything has set `ui` still throws a NullPointerException, just as it would inside the package today. The change is about visibility, not initialization. `programCount` and `program.length` can still disagree if the native side fills them inconsistently. That was true before and this change doesn't pretend to fix it.

Callers see only new capabilities. Every static native and every instance native keeps its name, parameters and return type. `HFSetDir` still returns `HFKrSetRootDir`'s status unchanged. The static initializer still loads "jnilib" once. The static HF calls that MyDevice makes compile and behave exactly as before. Widening access never invalidates existing code in the same package, because those callers could already see the fields. No stored format or native protocol is affected, since field names, types and declaration order inside the holders stay the same.

A test should pin down three things. `new NDKHelper(true).getLeftInt()` returns 1 and `new NDKHelper(false).getLeftInt()` returns 0, with `isLeft()` agreeing in each case. A class compiled in a different package can read and assign `UI` and `Program` fields through an instance created with `helper.new UI()` and `helper.new Program()`. That construction needs no native call, though loading the class still requires the library. Reflection can confirm that every field in `UI` and `Program` is public and that the names are unchanged, so a later rename that would break native lookup gets caught early.

@@ -2,9 +2,11 @@
  * Declares the Java side of the native library "jnilib", which the class loads once when it is
  * initialized. There are two kinds of entry point. Instance natives take the hearing-aid side as
  * an int flag (1 for left, 0 otherwise), and static HF-prefixed natives take a String binData
- * instead. An instance caches its side as both a boolean and an int. The inner UI and Program
- * classes are plain field holders for device-wide ranges and per-program settings. HFSetDir is the
- * only method with a Java body, and it forwards to the native HFKrSetRootDir.
+ * instead. An instance caches its side as both a boolean and an int, and exposes both through
+ * read-only accessors. The inner UI and Program classes are field holders with public fields for
+ * device-wide ranges and per-program settings, so code in other packages can read them. HFSetDir
+ * and the side accessors are the only methods with a Java body; HFSetDir forwards to the native
+ * HFKrSetRootDir.
  */
 package com.galvefen.ear_magic;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Int copy of isLeft (1 for left, 0 for right), set in the constructor so it can be passed
-	 * straight to the instance natives that expect an int side flag.
+	 * straight to the instance natives that expect an int side flag. Callers outside this class
+	 * read it through getLeftInt(), since the field itself is private.
 	 */
 	private int isLeftInt;
 	static {
@@ -35,42 +38,46 @@
 	
 	/**
 	 * Non-static inner class, so creating one needs an enclosing NDKHelper instance. It holds
-	 * device-wide limits and the current program, plus an array of Program entries.
+	 * device-wide limits and the current program, plus an array of Program entries. The fields
+	 * are public so callers in other packages, which reach this object through the public ui
+	 * field, can read them. Their names and types stay fixed because the native library may look
+	 * them up by name.
 	 */
 	public  class UI
 	{
-		int programCount;
-		byte[] volume_max;
-		byte[] volume_min;
-		int enr_max;
-		int epd_max;
-		int frequent_max;
-		int frequent_min;
-		int current_program;
-		
-		
-		byte[] manufactur_id;
-		
-		Program[] program;
+		public int programCount;
+		public byte[] volume_max;
+		public byte[] volume_min;
+		public int enr_max;
+		public int epd_max;
+		public int frequent_max;
+		public int frequent_min;
+		public int current_program;
+		
+		
+		public byte[] manufactur_id;
+		
+		public Program[] program;
 
 	}
 	
 	/**
 	 * Non-static inner class holding one program's index, volume, noise and frequency levels, and
-	 * its fine-gain bytes.
+	 * its fine-gain bytes. Like UI, its fields are public so they can be read from other packages,
+	 * and their names and types stay fixed for the native library.
 	 */
 	public  class Program
 	{
-		int program_index;
-		int current_volume;
-		int enr_level;
-		int low_frequent;
-		int mid_hight_frequent;
-		int mid_low_frequent;
-		int epd_level;
-		int hight_frequent;
-		
-		byte[] fine_gain;
+		public int program_index;
+		public int current_volume;
+		public int enr_level;
+		public int low_frequent;
+		public int mid_hight_frequent;
+		public int mid_low_frequent;
+		public int epd_level;
+		public int hight_frequent;
+		
+		public byte[] fine_gain;
 
 	}
 	
@@ -84,8 +91,8 @@
 	
 	/**
 	 * The instance natives take the side as an explicit int argument, so callers normally pass
-	 * this object's isLeftInt. The int results are status codes whose meaning is defined by the
-	 * native library.
+	 * this object's side as returned by getLeftInt(). The int results are status codes whose
+	 * meaning is defined by the native library.
 	 */
 	public native int connectParse(byte[] indata, int leftInt);
 	
@@ -223,4 +230,19 @@
 		this.isLeft = isLeft;
 		isLeftInt = isLeft ? 1:0;
 	}
+	
+	/**
+	 * Returns the side this helper was created for, true for the left hearing aid.
+	 */
+	public boolean isLeft() {
+		return isLeft;
+	}
+	
+	/**
+	 * Returns the side as the int flag that the instance natives expect, 1 for left and 0 for
+	 * right. For example, new NDKHelper(false).getLeftInt() returns 0.
+	 */
+	public int getLeftInt() {
+		return isLeftInt;
+	}
 }
